A SwitchingProvider2 given a providerId that it has no case for, such as 42 or -1, is constructed without complaint and only throws an AssertionError on the first get call. By then the stack trace may no longer lead to the code that passed the wrong id, and the message is just the bare number. An unknown id should be refused at construction with an IllegalArgumentException that states the id and the accepted ids. If an accepted id ever lacks a case, get should still throw an AssertionError, but one that explains the mismatch. Ids 0 to 41 must keep working as they do now.

The constructor takes providerId as a plain Int and stores it without looking at it. The first place that judges the value is the when in get, whose else branch throws AssertionError(e1). The comment above that when says so directly: an id outside 0 to 41 fails on the first get call, not at construction. So a wrong id produces an object that looks healthy until somebody asks it for a value.

That delay is the real problem. A provider exists so that its object can be built later than the provider itself, and the first get probably happens in a holder or a consumer far from the wiring code. The trace then shows who asked for the object, while the mistake was made by whoever passed the id. If nothing ever calls get, the mistake stays silent. The message does not help much either, because AssertionError(e1) carries only the number.

I check the id in an init block, since the constructor is where the wrong value enters. providerId is a val, so a value that passes there cannot become invalid before get runs, and one check per instance is enough. I use require because the fault is a bad argument, and IllegalArgumentException is the standard type for that. This does change what a caller with a wrong id sees: the exception has a different type and arrives earlier, even if get would never have been called. An unknown id could never yield a binding, so no valid use loses anything.

I could instead leave the check in get and only improve the text in the else branch. That would give a readable message, but still at the wrong moment and with the wrong trace. Replacing the Int with an enum would rule out unknown ids at compile time, but it would change the constructor's signature for every piece of code that passes a number today. That is far too much for this problem.

With 42, the present constructor returns normally, and the first get throws an AssertionError whose message is "42". Under the new lines the constructor itself throws IllegalArgumentException with the message "providerId 42 has no binding in SwitchingProvider2, expected one of 0..41". With -1 the present code also waits for get and reports "-1", while the new check refuses it in the constructor in the same way as 42. With 41 the check passes, because the range 0..41 includes both ends, and get proceeds to its when as before. The same holds for 0 at the lower end.

The cost of this approach is that the accepted ids are now written down twice, once as PROVIDER_IDS and once as the cases of the when. The two can drift apart in two directions. If someone adds a case but forgets the range, the constructor rejects the new id at once, which is easy to notice. If someone widens the range but forgets the case, the id gets past the constructor and reaches the else branch. I therefore keep that branch and the AssertionError type, because at that point the fault lies in this class and not in the caller. Its message now says that the id is in the range but that get has no case for it. The comment on PROVIDER_IDS tells the next person to extend both together.

Several comments have to follow the behaviour. The one above the when would become false, because 42 no longer reaches get, so it now explains when the else branch can still be reached. The file header and the class documentation also mention the rejection, and the latter names the exception, so that somebody wiring a new binding learns of it before running anything. PROVIDER_IDS sits in a private companion object, so the class gains no public member.

A test should pin both edges of the range: constructing with 0 and 41 succeeds, while -1 and 42 throw IllegalArgumentException from the constructor, without any get call. It should also check that the message contains the rejected id. The else branch cannot be reached through the constructor while the range and the cases agree, so I would not try to force it. A more useful guard is a test that calls get for every id from 0 to 41 on a fully wired graph and fails on any AssertionError, although that probably needs an attached host fragment.

@@ -6,6 +6,7 @@
  * ViewModel the same way: resolve an owner lazily, draw a ViewModelStore, factory and
  * CreationExtras, wrap them in a SettingsStore and look the model up under a key built from the
  * class name. get caches nothing itself, and cases reach each other only through those holders.
+ * A providerId that has no case is rejected when the provider is constructed, before any get call.
  */
 package app.di3
 
@@ -87,6 +88,9 @@
 
 /**
  * Creates the fragment-scoped bindings; [providerId] selects which one [get] builds.
+ *
+ * @throws IllegalArgumentException from the constructor if [providerId] is not an id that [get]
+ * has a case for
  */
 class SwitchingProvider2(
     val appComponent: AppComponent3,
@@ -95,6 +99,14 @@
     val fragmentComponent: AppComponent2,
     val providerId: Int,
 ) : InstanceProvider {
+
+    init {
+        // get may run long after construction, or never. A wrong id has to fail here, while the
+        // stack trace still leads to the code that passed it.
+        require(providerId in PROVIDER_IDS) {
+            "providerId $providerId has no binding in SwitchingProvider2, expected one of $PROVIDER_IDS"
+        }
+    }
 
     /**
      * Each call runs exactly one branch. Nothing is stored on this instance, so repeated calls
@@ -108,8 +120,9 @@
         var a1: AppComponent3 = this.appComponent
         var d1: AppComponent2 = this.fragmentComponent
         var e1: Int = this.providerId
-        // A providerId outside 0 to 41 reaches the else branch and throws AssertionError carrying
-        // that id; for example, 42 fails on the first get call, not at construction.
+        // The constructor has already rejected every providerId outside PROVIDER_IDS; for example,
+        // 42 never gets this far. The else branch is reached only if PROVIDER_IDS contains an id
+        // that has no case below.
         when (e1) {
             0 -> {
                 var b1 = d1.preferenceStore
@@ -609,7 +622,17 @@
                 l_.loadState = InvalidCodenameStatus(false)
                 return l_
             }
-            else -> throw AssertionError(e1)
+            // The caller passed an accepted id, so the mistake is in this class: PROVIDER_IDS and
+            // the cases above no longer agree.
+            else -> throw AssertionError("providerId $e1 is in $PROVIDER_IDS but get has no case for it")
         }
     }
+
+    private companion object {
+        /**
+         * The ids [get] has a case for, both ends included. Extend this range together with the
+         * cases in [get]: an id missing here is rejected at construction even if its case exists.
+         */
+        val PROVIDER_IDS = 0..41
+    }
 }
